The center panel's border painting in TabPanel repeats itself. It has three near-identical rectangle draws that differ only in color and offset, and three line draws that differ only in row. The border's color sequence and its thickness are spread across those copies, so they can easily drift apart. The painting should state the border once, and the output must look exactly the same.

The anonymous center panel's paint draws its bevel as three nested rectangles: black at offset 0, gray2 at offset 1 and white at offset 2. Each one shrinks by two pixels per step. It then switches to gray0 and draws three horizontal lines on rows 0, 1 and 2 to clear the border under the selected tab. The border therefore has one idea behind it, a stack of one-pixel rings whose order sets their colors. That idea is written out by hand six times. The thickness, three pixels, is implied twice: once by the count of drawRect calls and once by the count of drawLine calls. If someone adds a fourth ring and forgets a fourth clearing line, a sliver of border is left showing under the selected tab.

I want the color order recorded once, as a static final Color array next to CENTER_INSETS. Both loops in paint will run over that array's length. The ring loop sets the i-th color and draws drawRect(i, i, size.width - 1 - 2 * i, size.height - 1 - 2 * i). The clearing loop draws the line from leftLineLength + 1 to leftLineLength + lineBreak - 2 on row i. Because both loops share one bound, the number of cleared rows always matches the number of rings.

I could have used a plain int constant for the thickness and kept the colors inline in a switch. That would still scatter the color sequence, though. The array carries the sequence and the count together. Building it in a static initializer is fine, because gray2 is a constant of the implemented Colors interface and is available there just as it is in paint. Since gray2 is already passed to setColor, it is a Color.

Take a 300 by 200 center panel. The current code draws (0, 0, 299, 199) in black, (1, 1, 297, 197) in gray2 and (2, 2, 295, 195) in white. The loops give width 300 - 1 - 2i and height 200 - 1 - 2i for i equal to 0, 1 and 2, which is the same three rectangles in the same order and colors. Now take tabs of widths 60, 80 and 70 with the third one selected. Here leftLineLength is 140 and lineBreak is 70. Both forms clear x from 141 to 208 on rows 0, 1 and 2 in gray0. The original graphics color is still restored afterward, and super.paint still runs last, so the children are painted over the border as before.

The array's length has to stay within the 5-pixel CENTER_INSETS, or the rings would run under the children. With three entries it fits, and I will say so in the comment that describes the nested rectangles, since that comment now has to refer to the array rather than to three literal calls. Nothing that callers see changes: no public member, field or behavior, only how paint spells out the border. A rendering test should paint into an image of a known size and compare the pixels in the border rows and columns with the current output, both with no tab selected (leftLineLength and lineBreak at 0) and with a tab selected.

@@ -40,6 +40,11 @@
     int lineBreak;
     static final java.awt.Insets CENTER_INSETS = 
         new java.awt.Insets(5, 5, 5, 5);
+    /**
+     * Colors of the nested border rings, outermost first; the length is the border thickness and
+     * must stay within CENTER_INSETS.
+     */
+    static final Color[] BORDER_COLORS = { Color.black, gray2, Color.white };
 
     /**
      * Creates a tab panel.
@@ -67,33 +72,23 @@
                 Dimension size = getSize();
                 Color colorSave = g.getColor();
 
-                g.setColor(Color.black);
-                // Three nested one-pixel rectangles, black outside, then gray2, then white, fill
-                // the outer three pixels of the 5-pixel insets.
-                g.drawRect(0,
-                           0,
-                           size.width - 1,
-                           size.height - 1);
-                g.setColor(gray2);
-                g.drawRect(1,
-                           1,
-                           size.width - 3,
-                           size.height - 3);
-                g.setColor(Color.white);
-                g.drawRect(2,
-                           2,
-                           size.width - 5,
-                           size.height - 5);
+                // One nested one-pixel rectangle per entry of BORDER_COLORS, black outside, then
+                // gray2, then white, fill the outer three pixels of the 5-pixel insets.
+                for (int i = 0; i < BORDER_COLORS.length; i++) {
+                    g.setColor(BORDER_COLORS[i]);
+                    g.drawRect(i,
+                               i,
+                               size.width - 1 - 2 * i,
+                               size.height - 1 - 2 * i);
+                }
                 g.setColor(gray0);
-                // Repaints the top three border rows in the background color over the selected
+                // Repaints the top border rows in the background color over the selected
                 // tab's span; for example, tabs of widths 60, 80 and 70 with the third selected
                 // give leftLineLength 140 and lineBreak 70, clearing x 141 to 208.
-                g.drawLine(leftLineLength + 1, 0,
-                           leftLineLength + lineBreak - 2, 0);
-                g.drawLine(leftLineLength + 1, 1,
-                           leftLineLength + lineBreak - 2, 1);
-                g.drawLine(leftLineLength + 1, 2,
-                           leftLineLength + lineBreak - 2, 2);
+                for (int i = 0; i < BORDER_COLORS.length; i++) {
+                    g.drawLine(leftLineLength + 1, i,
+                               leftLineLength + lineBreak - 2, i);
+                }
 
                 g.setColor(colorSave);
 
